The salary cache can only answer "give me the salary with this id", and when the id is missing it returns a fresh blank model that looks like a real entry. Callers cannot tell a real match from that fallback. They also cannot find where an id sits in the cached list, even though the list is used by position, for example to map a stored salary id back to a row when restoring a selection. The cache should report an id's position in the list, or that it is absent. Existing lookups and add behaviour must stay exactly as they are.

The data source keeps one list of SalaryModel entries. It offers two id-based operations over that list. addSalary appends an entry only when no entry with the same id exists, using a comparison that treats two null ids as equal. getSalaryWithId walks the list and returns the first entry whose id equals the boxed argument. When nothing matches, it returns a new SalaryModel that is not stored anywhere.

That fallback is the weakness. A caller that gets a SalaryModel back from getSalaryWithId has no way to know whether it is a cached option or the blank default. The sign-up flow passes getSalaryWithId(mSalaryId) straight into the candidate data source as the salary preference. The same flow also reads getSalaryModelList().get(position) when the user picks a row. So the program already thinks of salaries both by id and by list position. What it lacks is the bridge from an id to a position, and an honest "not present" answer.

I want two public additions. getSalaryPositionWithId(long id) returns the index of the first matching entry in the list that getSalaryModelList returns. When there is no match it returns a named constant, NO_SALARY_POSITION, equal to -1. hasSalaryWithId(long id) is a thin yes/no on top of it. The constant is public because callers have to compare against it. I chose -1 because it follows the indexOf convention and can never be a valid list position.

The code suggests one alternative: scan the list again in each new method. The file already holds two nearly identical scans, one in addSalary and one in getSalaryWithId, and they differ only in how they treat null ids. A third and fourth copy would make that drift worse. Instead I put the scan in one private helper, indexOfSalaryId(Long salaryId). It returns the position of the first entry whose id matches under the null-safe rule from addSalary, or NO_SALARY_POSITION. addSalary, getSalaryWithId and the new position lookup all go through it.

I have to check that folding getSalaryWithId into the helper does not change its answers. The old check was Long.valueOf(id).equals(currentSalaryModel.getId()). Since the argument is a primitive long, the boxed value is never null, so an entry with a null id never matches. The helper is given Long.valueOf(id), which is also never null. On a null currentId it evaluates salaryId == null, which is false, so null-id entries still never match. For a non-null currentId it calls currentId.equals(salaryId). Long equality is symmetric, so that gives the same result as the old call with the operands swapped. Both versions stop at the first match, so "first matching entry wins" still holds.

The fallback also keeps its meaning. getSalaryWithId now asks for the position. If the answer is NO_SALARY_POSITION it returns a new SalaryModel, and that default is still not added to the list. Otherwise it returns the entry at that position. The only difference is that the blank model is no longer built on every call and thrown away on a hit. Nothing outside can observe that.

addSalary keeps its semantics exactly, because the helper's comparison is the one addSalary already used, with null == null counting as a match. Its existing comment about ids [3, null] stays true and moves to sit above the new single condition. With ids [3, null], adding null or 3 finds a position and nothing is appended. Adding 5 gets NO_SALARY_POSITION and is appended at the end, as before. The candidate data source calls addSalary with a mapped model, so it sees no change.

The helper counts positions with a plain counter while it iterates with for-each, instead of calling get(i) in an index loop. setSalaries stores whatever list the caller hands in by reference. That list is probably an ArrayList from the mapper, but a linked implementation is possible, and iterating keeps the scan linear in either case. The returned position is only valid for the list as it is right now. A later setSalaries, a fetch that replaces the cache, or flushContent clearing it in place all invalidate it. Those are the same lifetimes that already apply to anything obtained from getSalaryModelList, so I only note it in the javadoc by tying the position to that list.

Here is an example with a cached list of ids [3, null, 7]. Today getSalaryWithId(7) returns the third entry and getSalaryWithId(9) returns a blank model. With the change those two results are the same. In addition, getSalaryPositionWithId(7) gives 2, getSalaryPositionWithId(3) gives 0 and getSalaryPositionWithId(9) gives -1. hasSalaryWithId(7) is true and hasSalaryWithId(9) is false. A list of [7, 7] gives position 0 for id 7, matching the first-wins rule in getSalaryWithId.

The header comment at the top of the class describes getSalaryWithId's blank fallback. I extend it to mention that the position and presence lookups exist so callers need not rely on that blank model. The comment inside getSalaryWithId about null ids and first-wins moves to the javadoc of getSalaryPositionWithId, because that is where the rule now lives for the id-by-long lookups. The "returned when no entry matches" comment stays beside the new SalaryModel() it describes.

No other file has to change. Every existing caller uses fetchSalaries, getSalaryModelList, getSalaryWithId, setSalaries or addSalary, and each of those keeps its signature and result. The sign-up view model can later move to getSalaryPositionWithId when it restores a selection, but that is its own change.

A test should pin down several things. getSalaryWithId on [3, null, 7] still returns the stored instance for 7 and a non-stored blank model for 9. getSalaryPositionWithId returns 0, 2 and -1 for 3, 7 and 9, and never matches the null-id entry. hasSalaryWithId agrees with the position result. addSalary still refuses a null id when a null-id entry exists, refuses a duplicate 3, and appends 5 at index 3. After flushContent, every position lookup returns NO_SALARY_POSITION.

@@ -4,7 +4,8 @@
  * or directly through setSalaries. After a successful fetch the cached list is replaced and that
  * same list object is passed to the listener, so the listener and later getters share it.
  * addSalary appends only when no entry with the same id is present, and getSalaryWithId falls back
- * to a blank model when nothing matches.
+ * to a blank model when nothing matches. getSalaryPositionWithId and hasSalaryWithId tell callers
+ * where an id sits in the cached list, or that it is absent, without relying on that blank model.
  */
 package com.almebex.model.candidates.datasources;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SalaryDataSource implements FlushableDataSource {
+
+    /**
+     * Returned by getSalaryPositionWithId when no cached entry has the requested id.
+     */
+    public static final int NO_SALARY_POSITION = -1;
 
     private final UtilitiesApi mUtilitiesApi;
     private final SalaryPreferenceApi2Salary mSalaryPreferenceApi2Salary;
@@ -68,20 +74,9 @@
     }
 
     public void addSalary(SalaryModel salaryModel) {
-        SalaryModel salaryModelAdded = null;
-        Long salaryId = salaryModel.getId();
-        for (SalaryModel currentSalaryModel : mSalaryModelList) {
-            Long currentId = currentSalaryModel.getId();
-            // Null-safe id comparison where two null ids count as equal. With ids [3, null],
-            // adding an id of null or 3 finds a match and nothing is added, while adding 5 appends
-            // it.
-            if (currentId == null ? salaryId == null : currentId.equals(salaryId)) {
-                salaryModelAdded = currentSalaryModel;
-                break;
-            }
-        }
-
-        if (salaryModelAdded == null) {
+        // Null-safe id comparison where two null ids count as equal. With ids [3, null], adding an
+        // id of null or 3 finds a match and nothing is added, while adding 5 appends it.
+        if (indexOfSalaryId(salaryModel.getId()) == NO_SALARY_POSITION) {
             mSalaryModelList.add(salaryModel);
         }
     }
@@ -94,16 +89,40 @@
     }
 
     public SalaryModel getSalaryWithId(long id) {
-        // Returned when no entry matches; this default is not added to the list.
-        SalaryModel salaryModel = new SalaryModel();
+        int position = getSalaryPositionWithId(id);
+        if (position == NO_SALARY_POSITION) {
+            // Returned when no entry matches; this default is not added to the list.
+            return new SalaryModel();
+        }
+        return mSalaryModelList.get(position);
+    }
+
+    /**
+     * Position of the first entry with the given id in the list returned by getSalaryModelList, or
+     * NO_SALARY_POSITION when there is none. The argument is a primitive, so entries with a null id
+     * never match. The position is only valid until the list is replaced or flushed.
+     */
+    public int getSalaryPositionWithId(long id) {
+        return indexOfSalaryId(Long.valueOf(id));
+    }
+
+    /**
+     * Tells a real match apart from the blank model getSalaryWithId returns when nothing matches.
+     */
+    public boolean hasSalaryWithId(long id) {
+        return getSalaryPositionWithId(id) != NO_SALARY_POSITION;
+    }
+
+    private int indexOfSalaryId(Long salaryId) {
+        int position = 0;
         for (SalaryModel currentSalaryModel : mSalaryModelList) {
-            // Comparing from the boxed argument means entries with a null id simply never match;
-            // the first matching entry wins.
-            if (Long.valueOf(id).equals(currentSalaryModel.getId())) {
-                salaryModel = currentSalaryModel;
-                break;
+            Long currentId = currentSalaryModel.getId();
+            // Two null ids count as equal; the first matching entry wins.
+            if (currentId == null ? salaryId == null : currentId.equals(salaryId)) {
+                return position;
             }
+            position++;
         }
-        return salaryModel;
+        return NO_SALARY_POSITION;
     }
 }
